The definitions of the movie, song, person, dialogue and more_app tables, and the two lists of song columns that rows are read from by position, are each written as one very long line of SQL text. The movie definition alone holds eighteen columns, so finding a column, counting its position or reviewing a changed one is slow and error-prone. Lay this SQL text out so that the columns can be scanned at a glance. This is a readability change only: table definitions, column order and query results must stay exactly as they are.

The need here is about how the SQL text reads, not about what it does. In onCreate the movie table is created from a single string literal holding eighteen columns, from movie_id to songs_fetched. The song, person, dialogue and more_app tables follow the same pattern with nine or ten columns each. None of these lines fits a normal editor width, so the later columns sit off screen and a review of one changed column shows the whole statement as different.

The song columns have a second difficulty. SONG_COLUMNS carries a comment saying that its order must match the indexes 0 to 8 read in querySongs, and getFavourites writes the same nine columns again with an s. prefix because it joins favourite to song. Both are run-on lists, so checking that they agree, or finding which column is index 5, means counting commas twice. These are the lists where a slip in order hurts most, since a value would land in the wrong field without any error.

For the tables I want one column per line. The first column stays on the line with the table name, and each continuation starts with the plus sign, which is how getFavourites already continues its string before FROM. One column per line makes the type of each column easy to see and gives any future change of a column a line of its own. The person table gets its composite PRIMARY KEY (id, type) on a separate last line, because it is a constraint and not a column, and the comment just above it speaks about exactly that key.

For the two song lists I prefer three columns per line. Nine names make three even rows, so the rows start at indexes 0, 3 and 6 and a position can be read off without counting. With the same arrangement in getFavourites, the two lists can be compared row by row. One name per line would also work, but bare names carry no type or constraint, and the extra height would buy little.

I considered deriving the prefixed list from SONG_COLUMNS, so that the columns are written only once. That would take string manipulation at run time or a second way of building the query, and it would turn a layout change into a logic change. It is a separate question, and keeping this one to text layout means it can be judged by comparing strings. Short definitions such as saved_artist, with two columns and a key, already read well on one line, so I leave them alone.

The result has to be the same string, character for character. Adjacent literals joined with plus are a constant expression in Java, so the compiler folds them and SQLite receives one statement as before. SQLite also keeps the text of a CREATE TABLE statement in its schema table, which is one more reason not to let even the spacing drift. I therefore keep the comma at the end of each piece and put the single space at the start of the next, as the existing continuation before FROM does with its leading space.

The real risk is a lost comma at a join, because SQLite may not complain. In a select list, song_name movie_name without a comma is valid and means song_name under an alias, so the query would return eight columns and everything after it would shift by one. In a table definition, name TEXT actors TEXT is accepted as a single column called name with a several-word type, and actors would silently not exist. So I check every join in the new layout for its comma and space.

Take a favourite song with id 7, movie_id 3 and actors "Ram, Shyam". Today the getFavourites list puts s.id at index 0, s.movie_id at 1 and s.actors at 5. In the new layout s.actors closes the second row of three, which is again index 5, so the same value comes back at the same place. For the movie table, songs_fetched INTEGER DEFAULT 0 is the eighteenth and last column both before and after.

Nothing else has to change. The comments above these statements describe behaviour, such as songs_fetched starting at 0 and one id being stored once under each type, and they remain true. The schema is identical, so there is nothing to migrate for databases that already exist. The favourites screen calls getFavourites and another screen goes through getFavouriteSongs, and both keep getting the same songs in the order of f.rowid.

A useful test creates a fresh database and pins the column names, types and keys of the five tables as PRAGMA table_info reports them: eighteen columns for movie, ten for song, ten for person, nine each for dialogue and more_app. A second one stores a song with a different value in every text field, marks it as a favourite, and checks each field through both getSongs and getFavourites. That second test would catch a dropped comma or a swapped name in either of the two song lists.

@@ -43,7 +43,9 @@
      * The column order must match the indexes 0 to 8 read in querySongs; imdb_id is stored but
      * never read back.
      */
-    private static final String SONG_COLUMNS = "id, movie_id, song_name, movie_name, lyrics, actors, singers, release_date, language";
+    private static final String SONG_COLUMNS = "id, movie_id, song_name,"
+            + " movie_name, lyrics, actors,"
+            + " singers, release_date, language";
 
     public ActorRepository(Context context) {
         // Version 1 with an empty onUpgrade: onCreate runs only when the file is first created, so
@@ -54,8 +56,34 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // songs_fetched starts at 0 and is set to 1 by markFetched; no method here reads it.
-        db.execSQL("CREATE TABLE movie (movie_id INTEGER PRIMARY KEY, name TEXT, actors TEXT, release_date TEXT, overview TEXT, imdb_id TEXT, runtime TEXT, director TEXT, language TEXT, country TEXT, awards TEXT, writer TEXT, genre TEXT, metascore TEXT, imdb_rating TEXT, imdb_votes TEXT, wiki_link TEXT, songs_fetched INTEGER DEFAULT 0)");
-        db.execSQL("CREATE TABLE song (id INTEGER PRIMARY KEY, movie_id INTEGER, song_name TEXT, movie_name TEXT, lyrics TEXT, actors TEXT, singers TEXT, release_date TEXT, language TEXT, imdb_id TEXT)");
+        db.execSQL("CREATE TABLE movie (movie_id INTEGER PRIMARY KEY,"
+                + " name TEXT,"
+                + " actors TEXT,"
+                + " release_date TEXT,"
+                + " overview TEXT,"
+                + " imdb_id TEXT,"
+                + " runtime TEXT,"
+                + " director TEXT,"
+                + " language TEXT,"
+                + " country TEXT,"
+                + " awards TEXT,"
+                + " writer TEXT,"
+                + " genre TEXT,"
+                + " metascore TEXT,"
+                + " imdb_rating TEXT,"
+                + " imdb_votes TEXT,"
+                + " wiki_link TEXT,"
+                + " songs_fetched INTEGER DEFAULT 0)");
+        db.execSQL("CREATE TABLE song (id INTEGER PRIMARY KEY,"
+                + " movie_id INTEGER,"
+                + " song_name TEXT,"
+                + " movie_name TEXT,"
+                + " lyrics TEXT,"
+                + " actors TEXT,"
+                + " singers TEXT,"
+                + " release_date TEXT,"
+                + " language TEXT,"
+                + " imdb_id TEXT)");
         // song_id as key makes each song a favourite at most once, and rowid keeps the order used
         // by getFavourites.
         db.execSQL("CREATE TABLE favourite (song_id INTEGER PRIMARY KEY)");
@@ -64,10 +92,36 @@
         db.execSQL("CREATE TABLE singer (id INTEGER PRIMARY KEY, name TEXT, date_of_birth TEXT)");
         // The composite key lets one id be stored once under each type, such as "Actor" and
         // "Singer".
-        db.execSQL("CREATE TABLE person (id INTEGER, name TEXT, song_count INTEGER, dialogue_count INTEGER, movie_count INTEGER, first_movie TEXT, last_movie TEXT, entry_date TEXT, modified_date TEXT, type TEXT, PRIMARY KEY (id, type))");
+        db.execSQL("CREATE TABLE person (id INTEGER,"
+                + " name TEXT,"
+                + " song_count INTEGER,"
+                + " dialogue_count INTEGER,"
+                + " movie_count INTEGER,"
+                + " first_movie TEXT,"
+                + " last_movie TEXT,"
+                + " entry_date TEXT,"
+                + " modified_date TEXT,"
+                + " type TEXT,"
+                + " PRIMARY KEY (id, type))");
         db.execSQL("CREATE TABLE saved_artist (name TEXT, type TEXT, PRIMARY KEY (name, type))");
-        db.execSQL("CREATE TABLE dialogue (id INTEGER PRIMARY KEY, movie_id INTEGER, movie_name TEXT, hindi TEXT, english TEXT, star TEXT, category TEXT, modified_date TEXT, release_date TEXT)");
-        db.execSQL("CREATE TABLE more_app (assign_id INTEGER PRIMARY KEY, assign_package TEXT, app_name TEXT, app_package TEXT, app_link TEXT, app_icon TEXT, priority_id TEXT, description TEXT, entry_date TEXT)");
+        db.execSQL("CREATE TABLE dialogue (id INTEGER PRIMARY KEY,"
+                + " movie_id INTEGER,"
+                + " movie_name TEXT,"
+                + " hindi TEXT,"
+                + " english TEXT,"
+                + " star TEXT,"
+                + " category TEXT,"
+                + " modified_date TEXT,"
+                + " release_date TEXT)");
+        db.execSQL("CREATE TABLE more_app (assign_id INTEGER PRIMARY KEY,"
+                + " assign_package TEXT,"
+                + " app_name TEXT,"
+                + " app_package TEXT,"
+                + " app_link TEXT,"
+                + " app_icon TEXT,"
+                + " priority_id TEXT,"
+                + " description TEXT,"
+                + " entry_date TEXT)");
         // One time per id, because saveUpdateTime replaces on this key.
         db.execSQL("CREATE TABLE update_time (id INTEGER PRIMARY KEY, time TEXT)");
     }
@@ -218,7 +272,9 @@
     /** The favourite songs, in the order they were marked. */
     public ArrayList<DialogueItem> getFavourites() {
         // The inner join leaves out favourites whose song row is missing.
-        return querySongs("SELECT s.id, s.movie_id, s.song_name, s.movie_name, s.lyrics, s.actors, s.singers, s.release_date, s.language"
+        return querySongs("SELECT s.id, s.movie_id, s.song_name,"
+                + " s.movie_name, s.lyrics, s.actors,"
+                + " s.singers, s.release_date, s.language"
                 + " FROM favourite f JOIN song s ON s.id = f.song_id ORDER BY f.rowid");
     }
 
